The round-trip helper in the value converter tests compares model classes only at the top level. An element inside a list or a dictionary could come back as a different model class, and nothing would notice if both classes produce the same proto. Containers nested inside other containers are never exercised, and neither are empty lists or empty dictionaries. The round trip should confirm, at every depth of lists and dictionaries, that each element keeps its class and that dictionary keys keep their order. Nested and empty containers should be covered too.

Today `roundTrip` converts a model value to a proto and back. It asserts with `assertSame` that the returned object has the same class as the input, then asserts that converting the returned value again gives an equal proto. The class check looks only at the outermost object. For a `ListValue` or a `DictionaryValue`, the elements inside are compared only indirectly, through protobuf message equality of the second proto.

That indirect check is weaker than it looks. It catches an element whose class change also changes the proto it produces. If two model classes probably map to the same proto shape (the credential case already shows a model type read from a plain proto string), an element could come back as the wrong class and the second proto would still match. The file header promises that a lossy conversion shows up as a class change or a proto difference. For nested elements, only half of that promise is checked.

The coverage has a second gap. `containersRoundTripTheirElements` uses a flat list of scalars and a flat dictionary of scalars. The only nesting is a list inside a record. No test puts a dictionary inside a list or a list inside a dictionary, and no test converts an empty list or an empty dictionary. An empty container is a realistic edge: a converter that works out element handling from the first element could fail, or change class, when there is none.

I want `roundTrip` to compare shapes, not just top-level classes. A recursive helper, `assertSameShape`, fits this best. It asserts the same class, then walks into the elements if the value is a list or a dictionary. For lists, it compares sizes and recurses index by index. For dictionaries, it compares the key sequences as lists, so insertion order is checked at every depth, not only in the one place where the existing test copies `keySet()`. It then recurses per key. `roundTrip` calls this helper instead of the bare `assertSame`, so every existing caller gets the deeper check for free and no call site changes.

The existing code suggests another route: add `assertSame` lines for individual elements inside each test, as the comment about index 2 half does by checking a date value. That scatters the rule across tests and misses any depth nobody thought to write out. Putting the rule in the helper keeps one definition of "survived the round trip". I leave tables and records alone in the recursion. Their accessors go through `Table` rows and schemas, and their existing assertions already read specific cells. Extending the walk there would widen the change beyond lists and dictionaries, where the gap is.

Inside the helper, I read the contents through the `get()` that both container classes already expose in this file: `dictionary.get().keySet()` is used today. I hold them as `List<?>` and `Map<?, ?>` and cast each element to `Value`. That way the helper does not depend on the exact generic signatures. I compare key orders with `List.copyOf` on each key set, the same idiom the dictionary test uses.

Take an example. The input is a list holding `StringValue("head")` and a dictionary whose `when` key holds `DateValue("2024-1-5")` and whose `items` key holds a list of `NumberValue("1")` and `BooleanValue(false)`. Under the present helper, the only class compared is `ListValue` against `ListValue`. The date and the boolean three levels down rely entirely on the second proto. Under the new helper, the walk compares `ListValue`, then `StringValue` and `DictionaryValue`, then the key order `[when, items]`. It then compares `DateValue`, the inner `ListValue`, `NumberValue` and `BooleanValue`, and the round trip fails on the first mismatch at any of those points. The test then reads the deepest boolean through `get(1)`, `get("items")` and `get(1)` and expects `false`. It reads the date and expects 2024-01-05.

For the empty cases, `new ListValue<>(List.of())` and `new DictionaryValue(new LinkedHashMap<>())` go through `roundTrip`. The shape walk checks the class and a size of zero, and the test also asserts explicitly that the returned contents are empty. Before this, no test did either. If the converter turns an empty list into something else, or fills it, the failure now points at that case directly.

Some comments have to follow the behaviour. The header says the helper requires the same model class on return, which will now hold at every depth of lists and dictionaries. The helper's Javadoc needs the same wording. The comment under the index-2 assertion says the date shows that each element keeps its own type. That is now enforced by the helper, and the assertion only confirms the value, so I reword it. No existing assertion is dropped or loosened; the new helper only adds checks on top of the ones already made.

A test of this change should pin down three things: element classes are compared at every depth of lists and dictionaries, dictionary key order is compared at every depth, and empty containers keep their class and stay empty. The new test covers a dictionary inside a list, a list inside that dictionary, and both empty container kinds. The existing tests keep passing through the stronger helper without any change to how they call it.

@@ -1,8 +1,9 @@
 /*
  * Converts botcommand model values to botcore proto Values and back with ValueConverter. The
- * roundTrip helper requires the same model class on return and an identical second proto, so a
- * lossy conversion shows up as a class change or a proto difference. Cases cover scalars, lists,
- * key order in dictionaries, tables, records with a nested list, and window and session values. A
+ * roundTrip helper requires the same model class on return, at every depth of lists and
+ * dictionaries, and an identical second proto, so a lossy conversion shows up as a class change or
+ * a proto difference. Cases cover scalars, lists, key order in dictionaries, nested and empty
+ * containers, tables, records with a nested list, and window and session values. A
  * credential is read from a proto string. The refusal messages for instruction values are checked
  * in both directions.
  */
@@ -46,15 +47,41 @@
 
 class ValueConverterTest {
 
-  /** Model to proto and back; the value comes back as the same class and gives the same proto. */
+  /**
+   * Model to proto and back; the value and every list or dictionary element inside it come back as
+   * the same class, and the value gives the same proto.
+   */
   static Value roundTrip(Value value) {
     com.velverex.botcore.api.dto.Value proto = ValueConverter.toProto(value);
     Value back = ValueConverter.toModel(proto);
     // Comparing the protos relies on protobuf message equality, so the model classes need no
     // equals of their own for this check.
-    assertSame(value.getClass(), back.getClass());
+    assertSameShape(value, back);
     assertEquals(proto, ValueConverter.toProto(back));
     return back;
+  }
+
+  /**
+   * Asserts that actual has the class of expected and, for lists and dictionaries, the same size,
+   * the same key order and the same class for every element at any depth.
+   */
+  static void assertSameShape(Value expected, Value actual) {
+    assertSame(expected.getClass(), actual.getClass());
+    if (expected instanceof ListValue) {
+      List<?> expectedItems = ((ListValue<?>) expected).get();
+      List<?> actualItems = ((ListValue<?>) actual).get();
+      assertEquals(expectedItems.size(), actualItems.size());
+      for (int i = 0; i < expectedItems.size(); i++) {
+        assertSameShape((Value) expectedItems.get(i), (Value) actualItems.get(i));
+      }
+    } else if (expected instanceof DictionaryValue) {
+      Map<?, ?> expectedEntries = ((DictionaryValue) expected).get();
+      Map<?, ?> actualEntries = ((DictionaryValue) actual).get();
+      assertEquals(List.copyOf(expectedEntries.keySet()), List.copyOf(actualEntries.keySet()));
+      for (Object key : expectedEntries.keySet()) {
+        assertSameShape((Value) expectedEntries.get(key), (Value) actualEntries.get(key));
+      }
+    }
   }
 
   @Test
@@ -75,7 +102,7 @@
   @Test
   void containersRoundTripTheirElements() {
     Value list = roundTrip(new ListValue<>(List.of(new StringValue("a"), new NumberValue("1"), new DateValue("2024-1-5"))));
-    // The element at index 2 comes back as a date, so each list element keeps its own type.
+    // roundTrip already checked each element's class; the date at index 2 also keeps its value.
     assertEquals(LocalDate.of(2024, 1, 5), list.get(2).get());
 
     Map<String, Value> entries = new LinkedHashMap<>();
@@ -102,6 +129,24 @@
     // still holds its nested list.
     assertEquals(AttributeType.LIST, record.get().getSchema().get(1).getType());
     assertEquals("t", record.get("tags").get(0).get());
+  }
+
+  @Test
+  void nestedAndEmptyContainersKeepElementClasses() {
+    Map<String, Value> inner = new LinkedHashMap<>();
+    inner.put("when", new DateValue("2024-1-5"));
+    inner.put("items", new ListValue<>(List.of(new NumberValue("1"), new BooleanValue(false))));
+    Value outer = roundTrip(new ListValue<>(List.of(new StringValue("head"), new DictionaryValue(inner))));
+    // roundTrip compared classes and key order at every depth; the deepest values also survive.
+    DictionaryValue innerBack = (DictionaryValue) outer.get(1);
+    assertEquals(LocalDate.of(2024, 1, 5), innerBack.get("when").get());
+    assertEquals(false, innerBack.get("items").get(1).get());
+
+    // Empty containers keep their class and come back with no elements.
+    Value emptyList = roundTrip(new ListValue<>(List.of()));
+    assertEquals(0, ((ListValue<?>) emptyList).get().size());
+    DictionaryValue emptyDictionary = (DictionaryValue) roundTrip(new DictionaryValue(new LinkedHashMap<>()));
+    assertEquals(0, emptyDictionary.get().size());
   }
 
   @Test
